Saving a subject as a favourite can store it again every time. The favourites table accepts any number of rows with the same subject, so saving the same subject repeatedly makes it appear several times in the favourites list. There is also no way to ask whether a subject is already saved, or to remove it by name. Saving an already stored subject should keep a single row and refresh its description. Callers should be able to check whether a subject is saved and remove it by subject. Rows already stored must stay readable as they are today.

Right now insertNote does no checking at all. It builds a ContentValues with the subject and description and calls db.insert on the Favorite table. The schema puts a NOT NULL constraint on subject and nothing else, and _id is AUTOINCREMENT. Every call with a non-null subject therefore produces a fresh row. The subject screen saves a subject through insertNote(subject_name, sub_details) whenever the user favourites it. Nothing stops a second tap from creating a second row, and the favourites screen then lists both, because getAllNotes simply returns every row ordered by _id descending.

Take an empty, fresh table and call insertNote("Surveying", "iconasdlink") twice. Today the first call returns 1, the second returns 2, and getAllNotes has size 2 with two identical entries. What I want is for the second call to find the existing row, return 1 again, and leave getAllNotes at size 1. If the second call is insertNote("Surveying", "x") instead, the single row should keep _id 1 and its description should become "x". Replacing the description means the stored entry always reflects what the caller last passed, rather than whatever was saved the first time.

The obvious alternative the schema suggests is a UNIQUE constraint on subject with an insert-or-replace conflict strategy. I am not taking that route for three reasons. It changes CREATE_TABLE, so DB_VERSION has to rise. onUpgrade drops and recreates the table, which throws away every favourite users already have. And a replace conflict deletes the old row and inserts a new one, which hands out a new _id and moves the entry to the top of the newest-first list. Doing the check in code leaves the stored format untouched and keeps the existing row's id and position.

So insertNote first looks up the subject on the database it has just opened. If a row exists, it issues an update on that row's _id, setting only DESC, and returns that id. Otherwise it falls through to the same db.insert as today. The database is still closed once, after whichever branch ran. The class header comment says each data method runs exactly one statement and that there are three of them. That stops being true, so I am rewording it to say each public method runs its statements and closes the database. I am also stating the one-row-per-subject rule there.

The lookup lives in a private findNoteId(SQLiteDatabase db, String subject). It takes the open database instead of opening its own, because insertNote needs it in the middle of its own open/close pair. Opening and closing a second time inside would close the connection insertNote is still using. The lookup uses db.query with a projection of just _ID and a selection held in a new private constant, SUBJECT_SELECTION, which is SUBJECT + " = ?". It orders by _id ascending with a limit of "1", reads the first column as a long, and returns -1 when the cursor is empty. The cursor is closed in a finally block so an early return cannot leak it. The -1 sentinel matches what db.insert itself returns on failure, so insertNote can use a single long id for both paths.

Null needs care. CREATE_TABLE's comment promises that a null subject makes insert return -1, and I want that to keep holding. Passing a null element in selectionArgs is not allowed by SQLite's binding, so feeding null to findNoteId would throw instead of returning -1. insertNote therefore only runs the lookup when note is non-null. For null it starts with id at -1 and goes straight to db.insert, which fails on the NOT NULL column and returns -1 exactly as now. A null description is fine in both branches, since DESC has no constraint and ContentValues.put accepts null.

Tables already in use may hold duplicate rows saved before this rule existed, and I am not rewriting existing data. getAllNotes keeps returning whatever is stored, so nothing a caller reads today changes. When duplicates exist, findNoteId picks the oldest row because of the ascending order and limit. A later save then refreshes that row and adds nothing new. The newer copies stay until removed, which is one reason for the subject-based delete below.

The first new public method is isFavorite(String subject). It returns false straight away for null, because no stored row can have a null subject. Otherwise it opens the database, runs findNoteId, closes it, and returns whether the id is not -1. I am using getReadableDatabase here since it only reads. The other methods use getWritableDatabase, and both come from the same SQLiteOpenHelper the class already extends. A screen can use this to show whether a subject is already saved before offering to save it.

The second is deleteBySubject(String subject). It deletes every row whose subject matches, using SUBJECT_SELECTION, and returns the count that db.delete reports. A null subject returns 0 without touching the database. Deleting every match rather than only the first clears out old duplicates in one call, which is what a user means by removing a subject from favourites. deleteNote stays exactly as it is. It matches on id, returns void, and the favourites screen keeps calling it with the Note it shows.

Matching is exact. SQLite compares TEXT with the default BINARY collation, so "surveying" and "Surveying" count as different subjects, and so do subjects with stray whitespace. I am keeping that. The subject strings come from the app's own subject list rather than free typing, so normalising them is not worth a guess about what counts as the same subject. The comments on insertNote and isFavorite only speak of a subject being already stored, which is accurate under exact matching.

Existing callers keep compiling and keep getting what they get today for single saves. The test that saves "Surveying" once and expects getAllNotes().size() to be 1 still passes. Reading back get(0) still yields subject "Surveying" with "iconasdlink" in sub_code, because getAllNotes is unchanged and the description written is the one passed. The subject screen ignores insertNote's return value, so getting an existing id back instead of a new one makes no difference there.

A test should pin down several behaviours. Saving the same subject twice leaves a single row, and both calls return the same id. A second save with a different description replaces the stored description, which shows up as the new sub_code. isFavorite is true after a save and false after deleteBySubject. deleteBySubject returns the number of rows it removed and 0 for an unknown or null subject. And insertNote(null, "x") still returns -1 without throwing and leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table named Favorite, where each row holds an auto-increment id, a required
  * subject text and an optional description. SQLiteOpenHelper creates the table on first open and
- * rebuilds it when DB_VERSION rises. Each of the three data methods opens the database, runs one
- * query, insert or delete, and closes it again before returning, so callers never share an open
- * connection.
+ * rebuilds it when DB_VERSION rises. Each public data method opens the database, runs its query,
+ * insert, update or delete statements, and closes it again before returning, so callers never
+ * share an open connection. insertNote keeps one row per subject: saving a subject that is
+ * already stored refreshes its description instead of adding a second row.
  */
 package com.melmelix.civilenggbtechstudynotes.lite;
 
@@ -25,6 +26,8 @@
     static final String SUBJECT = "subject";
     static final String DESC = "description";
     static final String _ID = "_id";
+    // Selection used to match rows by their exact subject text.
+    private static final String SUBJECT_SELECTION = SUBJECT + " = ?";
 
     /**
      * The subject column is NOT NULL, so insertNote with a null subject makes SQLite reject the
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 if SQLiteDatabase.insert failed, for example when note is
-     * null.
+     * Saves a subject as a favourite. A subject that is already stored is not inserted again:
+     * its description is replaced by desc and the existing row's _id is returned, so the row
+     * keeps its place in getAllNotes. Otherwise returns the new row's _id, or -1 if
+     * SQLiteDatabase.insert failed, for example when note is null.
      */
     public long insertNote(String note, String desc) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,8 +103,18 @@
         values.put(SUBJECT, note);
         values.put(DESC, desc);
 
-        // insert row
-        long id = db.insert(TABLE_NAME, null, values);
+        // A null subject can never match a stored row, and null may not be bound as a selection
+        // argument, so only non-null subjects are looked up.
+        long id = note == null ? -1 : findNoteId(db, note);
+        if (id != -1) {
+            // refresh the description of the row that is already saved
+            ContentValues update = new ContentValues();
+            update.put(DESC, desc);
+            db.update(TABLE_NAME, update, _ID + " = ?", new String[]{String.valueOf(id)});
+        } else {
+            // insert row
+            id = db.insert(TABLE_NAME, null, values);
+        }
 
         // close the database
         db.close();
@@ -115,4 +130,45 @@
         db.close();
     }
 
+    /**
+     * Returns true when subject is already saved as a favourite; a null subject is never saved.
+     */
+    public boolean isFavorite(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long id = findNoteId(db, subject);
+        db.close();
+        return id != -1;
+    }
+
+    /**
+     * Removes every row saved under subject, including copies left by older saves, and returns
+     * how many rows were removed; a null subject removes nothing.
+     */
+    public int deleteBySubject(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, SUBJECT_SELECTION, new String[]{subject});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Looks up the oldest row saved under subject on an already open database and returns its
+     * _id, or -1 when there is none. The caller keeps ownership of db and closes it.
+     */
+    private long findNoteId(SQLiteDatabase db, String subject) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, SUBJECT_SELECTION,
+                new String[]{subject}, null, null, _ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
